The invite form can only say whether it is complete, not what is still missing. isFull gives one yes or no for the key type, project, start time, end time and visitors together, and a visitor's isValid does the same for name and mobile. A screen that wants to tell the user what to fill in has to repeat those checks itself, and the copies can drift apart. Let callers ask the form, and a single visitor, which required inputs are still absent, in a predictable order. The answers of isFull and isValid must stay as they are.

Today isFull joins five conditions with &&: keyType, project, startTime and endTime must be non-null, and visitors must not be empty. The caller gets one Boolean, so the knowledge of which condition failed is lost on return. InviteVisitor.isValid has the same shape on a smaller scale: it requires a non-blank mobile and a non-blank visitorName, and it also collapses the two into one value.

That is enough to enable or disable a button, but not to prompt the user. PubInviteFragment stores the result of isFull in a value called ok, and it also tests mainVisitor.isValid(). If that screen wants to say that the end time is missing, it has to test the form's fields one by one. That would be a second copy of the rule, and nothing would keep it in step with isFull when a required input is added or dropped.

I want the form to report the missing inputs itself, so I add missingFields() to FormResult and to InviteVisitor, both returning a list of a new Field enum. An enum suits this better than message strings, because the wording and its translation belong to the screen, while this class only knows which input is absent. It is also better than returning only the first missing input: a caller that wants one prompt can take the first element, and a caller that wants to mark every empty row has the whole list.

The important design point is that isFull and isValid are then expressed as missingFields().isEmpty(). If I left the old && expressions beside the new lists, there would be two statements of the same rule inside one class, which is the very problem I want to avoid. Each old condition maps to exactly one negated check that adds one Field, so the list is empty precisely when the old expression is true. The old form stops at the first failure and the new one evaluates every check, but the checks only read state, so the result is the same.

Take a form with keyType set to 1, a project and a startTime, but no endTime and no visitors. Under the present lines isFull returns false and says nothing more. Under the new lines isFull still returns false, and missingFields() returns END_TIME followed by VISITORS. For a visitor whose visitorName is "Li" and whose mobile is a single space, isValid is false both before and after, and the visitor's missingFields() returns just MOBILE.

I keep the limits of the form-level check as they are. The present comment says that neither keys nor each visitor's isValid is checked, and that stays true, so a form holding one blank visitor still counts as full. Folding visitor problems into the form's list would make isFull stricter for existing callers, which is not wanted here. The comment moves to missingFields(), where the checks now live, and the enum's comment says that VISITOR_NAME and MOBILE come only from InviteVisitor.

I make this a function rather than a property on InviteVisitor deliberately. Visitors probably end up serialised in the request body, and a plain function adds no state to the class, so I expect the JSON to stay the same. The comment at the top of the file describes the calling sequence, so it should mention the new query next to isFull.

A test should pin down that an empty FormResult reports KEY_TYPE, PROJECT, START_TIME, END_TIME and VISITORS in that order, and that filling each one removes only its own entry. It should also check that isFull becomes true exactly when the list is empty, including for a form whose only visitor is blank. For InviteVisitor, null, empty and whitespace-only values should each be reported, and a missing identificationNo should not be.

@@ -1,8 +1,8 @@
 /*
  * Collects an invite form's key type, project, date range, selected keys and visitors, and turns
  * them into a JSON request body. Callers set the public fields, add or remove visitors, check
- * isFull, then call asRequestForm, which copies everything into a ShareResult. Missing dates fall
- * back to DateTimeUtil.TODAY.
+ * isFull (missingFields tells what is still to be filled in), then call asRequestForm, which
+ * copies everything into a ShareResult. Missing dates fall back to DateTimeUtil.TODAY.
  */
 package com.garneto.main.ui.invite.pub
 
@@ -76,11 +76,21 @@
     }
 
     /**
+     * Required fields still to be filled in, in the order of Field; empty when the form is full.
      * Neither keys nor each visitor's isValid is checked here.
      */
+    fun missingFields(): List<Field> {
+        val missing = ArrayList<Field>()
+        if (keyType == null) missing.add(Field.KEY_TYPE)
+        if (project == null) missing.add(Field.PROJECT)
+        if (startTime == null) missing.add(Field.START_TIME)
+        if (endTime == null) missing.add(Field.END_TIME)
+        if (visitors.isEmpty()) missing.add(Field.VISITORS)
+        return missing
+    }
+
     fun isFull(): Boolean {
-        return keyType != null && project != null
-                && startTime != null && endTime != null && visitors.isNotEmpty()
+        return missingFields().isEmpty()
     }
 
     fun addVisitor(inviteVisitor: InviteVisitor) {
@@ -89,6 +99,20 @@
 
     fun removeVisitor(inviteVisitor: InviteVisitor) {
         visitors.remove(inviteVisitor)
+    }
+
+    /**
+     * What missingFields can report. VISITOR_NAME and MOBILE come only from InviteVisitor, the
+     * others only from the form itself.
+     */
+    enum class Field {
+        KEY_TYPE,
+        PROJECT,
+        START_TIME,
+        END_TIME,
+        VISITORS,
+        VISITOR_NAME,
+        MOBILE
     }
 
     class InviteVisitor {
@@ -100,8 +124,15 @@
         /**
          * Name and mobile must be non-blank; identificationNo is optional.
          */
+        fun missingFields(): List<Field> {
+            val missing = ArrayList<Field>()
+            if (visitorName.isNullOrBlank()) missing.add(Field.VISITOR_NAME)
+            if (mobile.isNullOrBlank()) missing.add(Field.MOBILE)
+            return missing
+        }
+
         fun isValid(): Boolean {
-            return !mobile.isNullOrBlank() && !visitorName.isNullOrBlank()
+            return missingFields().isEmpty()
         }
     }
 }
